The shutter overlay sent to the sky visualizers can only ever show one thing: the open shutters, with no colour of their own. Someone checking an MSA configuration may also want to see shutters in other states, and to tell the states apart as they can in the shutter panel. Let the code that creates this action choose which shutter states are sent and whether they carry their panel colours. Asking for no states at all should be an error, and the action's description should reflect a non-default choice. Existing callers must get exactly the overlay and description they get today.

The action decides what it sends in `getBody`, and that decision is fixed. It calls `addAllShutters` with `ImmutableList.of(ShutterState.OPEN)` and `false`, and the comment above the call says the same: only the open shutters, without their panel colors. Nothing passed to the constructor can change either value. The constructor takes a configuration, an optional aperture and a pointing, and none of these says which states to send or whether to use colours.

What strikes me is that the helper already has the right shape. It accepts a list of states and a flag, so the drawing side is probably ready for more than one state and for coloured output. I still want to check how it uses the two arguments, but the call strongly suggests that the limit sits only in the constants handed over. The need is therefore to carry a choice from the creator of the action to that one call, not to write new drawing code.

I add a second constructor with the two extra arguments and let the existing one delegate to it with the open state and no colours. Setters would be the other route, but the fields here are final and the action is built and then performed, so a value that can change between those two moments would be out of place. A subclass overriding `getBody` does not help either, as long as `addAllShutters` is private. Changing the three-argument constructor is out of the question: `MptToolActions` creates the action with a configuration, an aperture and a pointing, and that has to compile and behave as before.

The default selection becomes a constant, `DEFAULT_STATES`, because two places need to agree on it: the delegating constructor and the description. For a caller using three arguments, `getBody` now passes `fStates`, which holds just `ShutterState.OPEN`, and `fPreserveColors`, which is false. Those are the same values that the literal call passes today, so the helper receives equivalent input and the overlay stays as it is.

The incoming list deserves some care. The action is performed after it is built, so I take a copy instead of keeping the caller's list, which might be altered in between. Repeats matter too. If a caller gives the open state twice, a helper that walks the list would probably write every open shutter twice, one polygon exactly on top of the other. Copying through `ImmutableSet` drops the repeat and keeps the order of first appearance, so `[OPEN, OPEN]` is stored as `[OPEN]`. Order is worth keeping, since the output probably follows it.

An empty list is the other edge. Sending a folder with nothing in it looks like a configuration without matching shutters, which would mislead whoever reads the overlay. I reject it in the constructor with an `IllegalArgumentException`, in the same place and through the same `Preconditions` class as the check on the configuration. The new checks come after the existing ones, so a bad pointing or a null configuration still fails first and in the same way. A caller with three arguments can never reach the new failure, because the default selection is not empty.

The description also needs attention. Today `getActionDescription` always returns "Sends shutters to Aladin.", which is too vague once two actions can send different things. I keep that exact text for the default selection without colours and build a more specific one otherwise. Take the open state with colours switched on: the present class has no way to ask for it, and the new one hands `true` to `addAllShutters` and describes itself as "Sends OPEN shutters to Aladin in their panel colors.", provided the state prints as its constant name. With two states and no colours, the names are joined with a comma and the sentence ends after the visualizer's name.

That method now reads instance fields, where it used to return a constant. If the parent's constructor called it, the fields would not be set yet. That is unlikely, but it has to be confirmed by a look at the parent before this goes in.

I leave the folder name alone. Every selection still arrives under "Shutters", as the existing output does, and renaming it for some selections is a separate question about how overlays should be organised. The summary at the top of the file says that the open shutters are sent, which is no longer the whole truth, so it has to mention the selected states, the default and the optional colours.

A test should first pin the compatibility: for the same configuration and pointing, the three-argument form and the longer form with the open state and no colours give identical bodies and the unchanged description. Beyond that I would check that a second state adds its shutters, that a repeated state gives the same body as a single one, that altering the caller's list after construction has no effect, that colours appear only when asked for, and that an empty list is refused.

@@ -1,5 +1,6 @@
 /*
- * Sends the open shutters of an MSA configuration to the VOT visualizers as rectangles. Each
+ * Sends the shutters of an MSA configuration that are in the selected states, by default only the
+ * open ones, to the VOT visualizers as rectangles, optionally in their shutter panel colors. Each
  * shutter's corners are laid out in the MSA frame from its centre and the mean shutter size, then
  * mapped to the sky with a stored pointing and orientation. The corners are projected to
  * tangent-plane offsets from the pointing and optionally shifted by the offset between a given
@@ -8,8 +9,10 @@
  */
 package edu.belsavel.jwst.apt.view.msa;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument;
 import edu.belsavel.jwst.msa.instrument.MSA;
@@ -36,6 +39,11 @@
 	private static final String SHUTTER_FOLDER_NAME = "Shutters";
 
 	/**
+	 * The states sent when the caller does not select any.
+	 */
+	private static final ImmutableList<ShutterState> DEFAULT_STATES = ImmutableList.of(ShutterState.OPEN);
+
+	/**
 	 * Looked up once, when the class is initialised, and shared by every instance.
 	 */
 	public static final SiafEntry MSA_APERTURE = MSA.getInstance().getAperture();
@@ -43,8 +51,27 @@
 	private final Configuration fConfig;
 	private final Optional<SiafEntry> fSiaf;
 	private final PointingAndOrient fPO;
+	private final ImmutableList<ShutterState> fStates;
+	private final boolean fPreserveColors;
 
+	/**
+	 * Sends only the open shutters and leaves their color to the visualizer.
+	 */
 	public VisualizeShuttersAction(Configuration config, Optional<SiafEntry> siaf, PointingAndOrient po) {
+		this(config, siaf, po, DEFAULT_STATES, false);
+	}
+
+	/**
+	 * Sends the shutters that are in any of the given states.
+	 *
+	 * @param states
+	 *            the states to send, at least one; a repeated state counts once
+	 * @param preserveColors
+	 *            true to send each shutter in the shutter panel color of its state, false to leave
+	 *            the color to the visualizer
+	 */
+	public VisualizeShuttersAction(Configuration config, Optional<SiafEntry> siaf, PointingAndOrient po,
+			List<ShutterState> states, boolean preserveColors) {
 		// The pointing coordinates are read from po before the checks below run.
 		super(po.getPointing().getCoords(), SHUTTER_FOLDER_NAME);
 
@@ -54,6 +81,11 @@
 		fPO = new PointingAndOrient(MSA.getInstance(), po.getPointing(), Preconditions.checkNotNull(po.getV3Pa()),
 				Preconditions.checkNotNull(po.getTheta()), NirSpecInstrument.NirSpecFilter.CLEAR);
 		fConfig = Preconditions.checkNotNull(config);
+		// Copied, so later changes to the caller's list have no effect. The set keeps the order but
+		// drops repeats, which would send the same shutters twice.
+		fStates = ImmutableSet.copyOf(states).asList();
+		Preconditions.checkArgument(!fStates.isEmpty(), "At least one shutter state is needed.");
+		fPreserveColors = preserveColors;
 	}
 
 	private Point2D.Double calculateFiducialOffset(SiafEntry siaf, SiafEntry msaAperture) {
@@ -141,13 +173,17 @@
 
 	@Override
 	public String getActionDescription() {
-		return "Sends shutters to Aladin.";
+		// The default selection keeps the plain text; any other one is spelled out.
+		if (fStates.equals(DEFAULT_STATES) && !fPreserveColors) {
+			return "Sends shutters to Aladin.";
+		}
+		return "Sends " + Joiner.on(", ").join(fStates) + " shutters to Aladin"
+				+ (fPreserveColors ? " in their panel colors." : ".");
 	}
 
 	@Override
 	protected void getBody(StringBuilder sb) {
-		// Sends only the open shutters, without their panel colors.
-		addAllShutters(sb, ImmutableList.of(ShutterState.OPEN), false);
+		addAllShutters(sb, fStates, fPreserveColors);
 	}
 
 }
